The support check and the identifier fetch do not always agree, so a caller can wait for a result that never arrives. If a qualifying entry in miitInfo has no helper mapped to it, getIds logs a line and returns without ever calling the updater. A listed class that is present but cannot be loaded throws an Error out of isSupport instead of rejecting the entry. A failed check also leaves an earlier supporterInfo in place. Support should mean a helper can actually be built. Every getIds call that cannot fetch should report an empty APPIDS.

Today isSupport walks miitInfo in order and hands each entry to isMiitSupport. The first entry whose classes load and whose asset files exist is written into supporterInfo, and the method returns true. getIds calls isSupport again and reads supporterInfo back. It asks getHelper for a helper and, if it gets one, runs init, setAppIdsUpdate and getDeviceIds. If isSupport is false, it calls updater.onCatch with a fresh APPIDS.

The first gap is between "supported" and "has a helper". isMiitSupport only checks classes and assets. getHelper maps only MiitInfo13 and returns null for anything else. miitInfo is a public list. Anything appended to it, or placed ahead of the MiitInfo13 entry, can pass the class and asset test without having a helper. isSupport then stops at that entry. getIds reaches the "support, but supporter is null ??!!" branch, logs it, and falls off the end of the method. The updater is never told anything. A caller that waits on the updater before going on waits forever. A later entry that would have worked, such as the MiitInfo13 one, is never tried, because the loop already returned.

So I want the search to pass over entries that getHelper cannot turn into a helper, and keep looking. I add a private hasHelper(BaseInfo) that answers the same instanceof MiitInfo13 question getHelper asks, without building a MiitHelper13. Building a throwaway helper inside the loop just to test it would be wasteful, and the helper's constructor may well do work of its own. getHelper keeps its own body. Its comment now says the two have to be kept in step when a new mapping is added.

The second gap is in isMiitSupport. It catches only ClassNotFoundException around Class.forName. Class.forName with one argument also initialises the class. A class that is on the path but depends on something missing throws NoClassDefFoundError. One whose static setup fails throws ExceptionInInitializerError, and one that needs a native library can throw UnsatisfiedLinkError. All three are LinkageError subclasses, not exceptions. They escape the catch, escape isSupport, and reach the caller. The isSupport call in Device.java is a plain boolean test, so it is not expecting an Error. For a support probe, an entry whose classes cannot be linked is simply unsupported. I catch LinkageError next to ClassNotFoundException, log the class name with the existing LogUtil.d and TAG, and return false. I fix the comment above the loop, which talks only about failing to load.

The third gap is the supporterInfo field. Its own comment admits that a failed check leaves an earlier match in it. getIds only reads it after a successful isSupport, so getIds itself never sees a stale value. Anyone else reading the public field after a false result does. The instance is also a process-wide singleton. Writing the field in one method and reading it back in another leaves a window where a concurrent isSupport from elsewhere can replace it. Then getIds could build its helper from an entry it did not check.

To close both, I move the search into a private findSupporter(Context) that returns the first entry passing hasHelper and isMiitSupport, or null. isSupport assigns that result to supporterInfo whether or not it is null, so a failed check now clears the field, and returns info != null. getIds calls findSupporter itself, keeps the result in a local, and still writes it to supporterInfo so the field means the same thing after either call. It then builds the helper from the local. I check hasHelper before isMiitSupport so that entries with no helper never pay for class loading or asset lookups.

In getIds, every path that does not hand the updater to a helper should end by telling it so. I restructure the tail so that both the not-supported branch and the unexpected null-helper branch fall through to a single updater.onCatch(new APPIDS()). The existing comment about the empty APPIDS stays with that call. All three log lines, "support", "not support" and "support, but supporter is null ??!!", keep their text. The null-helper branch is no longer reachable through findSupporter. I keep it as a guard in case getHelper and hasHelper drift apart, and its comment now says it still reports an empty result.

I considered another route: leave isSupport as it is and have getIds move on to the next entry when getHelper returns null. That keeps isSupport returning true for an entry getIds cannot use, so the boolean in Device.java would still be wrong. Filtering inside the search makes both public methods agree. I also considered catching Throwable in isMiitSupport. That would swallow things like OutOfMemoryError, which have nothing to do with whether a class is usable, so LinkageError is the right width.

Take the current setup, where miitInfo holds only a MiitInfo13. On a device where all its classes load and its assets exist, the result is the same as before. isSupport returns true, supporterInfo is that entry, and getIds builds a MiitHelper13 and starts the fetch. Suppose instead one listed class exists but its static initialiser fails. Today isSupport throws ExceptionInInitializerError to the caller and getIds throws it too. Afterwards isSupport returns false, supporterInfo is null, and getIds logs "not support" and calls onCatch with an APPIDS whose three fields are null.

Now take a list where a caller has put some other BaseInfo subclass ahead of the MiitInfo13 entry, and both pass the class and asset checks. Today isSupport returns true with supporterInfo set to the foreign entry. getIds logs the "support, but supporter is null" line, and the updater is never called. Afterwards the foreign entry is skipped, supporterInfo becomes the MiitInfo13 entry, and the fetch runs through MiitHelper13. If the MiitInfo13 entry had failed its own checks, the result would be false, null, and an empty APPIDS delivered.

Callers keep their signatures. isSupport(Context) still returns a boolean, getIds(Context, AppIdsUpdater) still declares throws Exception, and getHelper stays public with the same mapping. The behaviour changes a caller can observe are these. isSupport no longer throws LinkageError. A false result now leaves supporterInfo null. An entry with no helper no longer counts as support. getIds always reaches the updater when it does not start a helper. The file header and the field comment describe the old rules, so I rewrite them to match.

A test should cover four cases. First, miitInfo with an unmapped BaseInfo stub whose class and asset lists pass, ahead of a MiitInfo13 stand-in that also passes: isSupport should return true and supporterInfo should be the MiitInfo13 entry. Second, an unmapped entry alone: isSupport should return false, supporterInfo should be null, and getIds should call onCatch once with an empty APPIDS. Third, after one successful check, a check that fails should leave supporterInfo null. Fourth, a class name that resolves to a class whose static initialiser throws should make isSupport return false rather than propagate the error.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the device can supply advertising identifiers and, if it can, fetches them.
- * isSupport walks the BaseInfo entries in miitInfo, and isMiitSupport accepts an entry only when
- * every listed class loads and every listed asset file exists. The first accepted entry is kept in
- * supporterInfo. getIds runs that check, turns the kept entry into a helper through getHelper,
- * hands it the caller's AppIdsUpdater and starts the fetch. When nothing matches, getIds reports
- * an empty APPIDS instead.
+ * isSupport walks the BaseInfo entries in miitInfo that getHelper can turn into a helper, and
+ * isMiitSupport accepts an entry only when every listed class loads and links and every listed
+ * asset file exists. The first accepted entry is kept in supporterInfo. getIds runs the same
+ * search, turns the entry it finds into a helper through getHelper, hands it the caller's
+ * AppIdsUpdater and starts the fetch. Whenever no helper is started, getIds reports an empty
+ * APPIDS instead, so the updater is always answered.
  */
 package com.valretix.adutil.safe;
 
@@ -32,8 +33,8 @@
      */
     public List<BaseInfo> miitInfo;
     /**
-     * isSupport writes the first matching entry here and never resets it, so after a failed check
-     * this still holds an earlier match.
+     * The entry chosen by the latest isSupport or getIds call, or null when that call found none.
+     * getIds builds its helper from its own lookup, not from this field.
      */
     public BaseInfo supporterInfo = null;
 
@@ -61,14 +62,28 @@
      * @return 当前设备是否支持
      */
     public boolean isSupport(Context context) {
-        // The first match wins, so the order of miitInfo decides which source is used.
+        // The first usable match wins, so the order of miitInfo decides which source is used. A
+        // failed check clears supporterInfo so no earlier match is left behind.
+        BaseInfo info = findSupporter(context);
+        supporterInfo = info;
+        return info != null;
+    }
+
+    /**
+     * Returns the first entry of miitInfo that has a helper mapped in getHelper and passes
+     * isMiitSupport, or null when there is none. Entries without a helper are passed over so a
+     * later entry can still be chosen.
+     */
+    private BaseInfo findSupporter(Context context) {
         for (BaseInfo info : miitInfo) {
+            if (!hasHelper(info)) {
+                continue;
+            }
             if (isMiitSupport(info, context)) {
-                supporterInfo = info;
-                return true;
+                return info;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -77,33 +92,33 @@
      * @param context application context
      */
     public void getIds(Context context, AppIdsUpdater updater) throws Exception {
-        // isSupport runs again on every call, which refreshes supporterInfo before it is read
-        // below.
-        if (isSupport(context)) {
+        // The search runs again on every call and its result is kept locally, so the helper is
+        // built from the entry found for this call even if supporterInfo changes meanwhile.
+        BaseInfo info = findSupporter(context);
+        supporterInfo = info;
+        if (info != null) {
             LogUtil.d(TAG, "support");
-            if (supporterInfo != null) {
-                BaseMiiHelper helper = getHelper(supporterInfo);
-                if (helper != null) {
-                    helper.init(context);
-                    helper.setAppIdsUpdate(updater);
-                    helper.getDeviceIds(context);
-                    return;
-                }
+            BaseMiiHelper helper = getHelper(info);
+            if (helper != null) {
+                helper.init(context);
+                helper.setAppIdsUpdate(updater);
+                helper.getDeviceIds(context);
+                return;
             }
-            // Reached when getHelper maps no helper to the entry; the updater is then never
-            // called.
+            // findSupporter only returns mapped entries, so this is not expected; the updater is
+            // still answered below.
             LogUtil.d(TAG, "support, but supporter is null ??!!");
         } else {
             LogUtil.d(TAG, "not support");
-            // All three fields of the new APPIDS are null, so the caller learns of no support
-            // through an empty result rather than an exception.
-            updater.onCatch(new APPIDS());
         }
+        // All three fields of the new APPIDS are null, so the caller learns of no support
+        // through an empty result rather than an exception.
+        updater.onCatch(new APPIDS());
     }
 
     /**
      * Returns a new helper on each call; only MiitInfo13 is mapped, and any other entry gives
-     * null.
+     * null. Keep hasHelper in step with the mappings here.
      */
     public BaseMiiHelper getHelper(BaseInfo info) {
         if (info instanceof MiitInfo13)
@@ -112,14 +127,27 @@
         return null;
     }
 
+    /**
+     * Tells whether getHelper maps a helper to the entry, without building one. findSupporter
+     * relies on this to pass over entries that getIds could not use.
+     */
+    private boolean hasHelper(BaseInfo info) {
+        return info instanceof MiitInfo13;
+    }
+
     private boolean isMiitSupport(BaseInfo info, Context context) {
-        // A null class list skips the class check; the first name that fails to load rejects the
-        // entry at once.
+        // A null class list skips the class check; the first name that fails to load or link
+        // rejects the entry at once.
         if (info.getClassName() != null) {
             for (String str : info.getClassName()) {
                 try {
                     Class.forName(str);
                 } catch (ClassNotFoundException e) {
+                    return false;
+                } catch (LinkageError e) {
+                    // A class that is present but unusable (missing dependency, failed static
+                    // setup) rejects the entry instead of escaping from the check.
+                    LogUtil.d(TAG, "class not usable: " + str);
                     return false;
                 }
             }
